The database helper can only wipe everything: clearing all tables also removes the signed-in user's role, student record and every other cached feature's rows. Sometimes only one feature's cached data, such as practice exams and their questions, needs to be emptied. Callers should be able to empty just the tables they name. A class that is not one of the database's tables should be refused before anything is deleted.

Today the only way to delete stored rows is clearAllTables. It takes the connection source and calls TableUtils.clearTable for every entity from CalendarObject through ServiceCacheTime, one after another. The support activity uses it to reset the whole store. No caller can say "empty PracticeExam and PEQuestion but keep UserRole, Student and Course". A caller that wants that would have to open the connection source and call TableUtils itself, repeating the error handling this class already provides.

I want a varargs method, clearTables, next to clearAllTables. It clears the given entity tables in the order passed. It keeps clearAllTables' behaviour for SQL failures: the exception is logged and rethrown as a RuntimeException, so callers still do not declare SQLException. It keeps the tables, the schema version and the cached DAOs, just as clearAllTables does. I leave clearAllTables alone rather than making it delegate. It would then log a different message and be written differently, and nothing about its result needs to change.

Any Class can be passed to a Class<?> parameter, so the method has to decide what a valid argument is. I keep a static ENTITY_CLASSES array holding the 27 entities in the same order clearAllTables uses. Before touching the database, the method checks every argument against it by identity. A stray class therefore fails with an IllegalArgumentException before any table has been emptied, instead of halfway through a loop. A Set would read better, but it needs new imports, and a linear scan over 27 entries is cheap. A null element fails the same check with "Not a database entity: null". An empty argument list does nothing. The array is a seventh place that must list every entity, so the file's header comment needs to say so and needs to mention selective clearing.

Take clearTables(PracticeExam.class, PEQuestion.class). Both pass the check, and the two tables are cleared in that order. Course, UserRole and the other 23 tables keep their rows. With clearAllTables, the only option now, all 27 tables would be empty. Now take clearTables(News.class, String.class). String.class is not in ENTITY_CLASSES, so the call throws IllegalArgumentException with "Not a database entity: class java.lang.String", and News still has its rows. There is one subtle case. ServiceCacheTime rows probably record when each service was last fetched. If a caller clears a feature's table but not ServiceCacheTime, the app may consider the empty data fresh. The comment on the method should tell callers to include ServiceCacheTime when that matters.

A Robolectric test in the style of the existing ones should fill several tables, call clearTables on one of them, and assert that its countOf is 0 while another DAO's count is unchanged. A second test should pass a non-entity class, expect the IllegalArgumentException, and check that the valid table given alongside it still has its rows.

@@ -1,10 +1,11 @@
 /*
  * Owns the app's single on-device SQLite database through ORMLite. It creates every entity table
  * on first open, wipes and recreates them all when the schema version rises, can empty them all at
- * once, and hands out one cached DAO per entity. Callers get the shared instance from getHelper
- * and then ask it for DAOs; close shuts the connection and drops the cached DAOs, so later getters
- * fetch them again. The same 27 entity classes are listed in the DAO fields, the getters,
- * onCreate, onUpgrade, clearAllTables and close, and a new entity needs an entry in each of these.
+ * once or only chosen ones, and hands out one cached DAO per entity. Callers get the shared instance
+ * from getHelper and then ask it for DAOs; close shuts the connection and drops the cached DAOs, so
+ * later getters fetch them again. The same 27 entity classes are listed in the DAO fields, the
+ * getters, onCreate, onUpgrade, clearAllTables, ENTITY_CLASSES and close, and a new entity needs an
+ * entry in each of these.
  */
 package edu.torrilio.mobil.tetra.core.repository;
 
@@ -253,6 +254,47 @@
     }
 
     /**
+     * Every entity table this helper manages, in the order clearAllTables empties them.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            CalendarObject.class, DailyFoods.class, RestaurantMenu.class, News.class, Magazines.class,
+            Course.class, Grade.class, Attendance.class, Schedule.class, Exam.class, Year.class,
+            Term.class, Student.class, AofTerm.class, UserRole.class, Button.class, Message.class,
+            Announcement.class, File.class, Notification.class, MessageDetail.class,
+            InnerMenuButton.class, PracticeExam.class, PEQuestion.class, Module.class, Material.class,
+            ServiceCacheTime.class
+    };
+
+    /**
+     * Deletes every row in only the given entity tables, in the order passed, and keeps all other
+     * tables' rows, the tables themselves and the cached DAOs. Every class is checked first, so a
+     * class that is not an entity table throws IllegalArgumentException before anything is cleared.
+     * ServiceCacheTime is cleared only when it is passed as well.
+     */
+    public void clearTables(Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            boolean managed = false;
+            for (Class<?> known : ENTITY_CLASSES) {
+                if (known == entityClass) {
+                    managed = true;
+                    break;
+                }
+            }
+            if (!managed)
+                throw new IllegalArgumentException("Not a database entity: " + entityClass);
+        }
+        try {
+            ConnectionSource cs = this.getConnectionSource();
+            for (Class<?> entityClass : entityClasses)
+                TableUtils.clearTable(cs, entityClass);
+        } catch (SQLException e) {
+            // Same unchecked rethrow as clearAllTables; tables before the failing one stay empty.
+            Log.e(DatabaseHelper.class.getName(), "Can't clear tables", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Every DAO getter follows this pattern: the first call asks ORMLite for the DAO and stores
      * it, and later calls return the stored one until close clears it. If getDao throws, the field
      * stays null and the next call tries again.
